The bubble above a seek bar can only show the raw progress number. A bar that runs from 0 to 15 shows "7" while it is dragged, which tells the user little when the bar stands for a share of something or a value with a unit.

A screen should be able to decide how its bubble words the value, knowing the progress and the bar's maximum, and a percentage should be available ready-made. The choice takes effect from the next show and can be cleared again. Screens that choose nothing must keep the plain number, and placement and hiding must not change.

The bubble's text comes from a single statement at the top of the four-argument `show`: `mText.setText(String.valueOf(progress))`. Whatever integer the caller passes as progress is what the user reads. The class offers no way to influence it, and since `mText` is private, a screen that wants a percent sign or a unit cannot reach it cleanly.

The integer cannot simply be converted by the caller either. In the three-argument `show`, the same progress value places the bubble along the anchor: it is clamped between 0 and the max, multiplied by the content width and divided by the max. If a caller passed 46 instead of 7 on a bar with a max of 15, the clamp would push the bubble to the far right end. Position and wording are tied to one argument, so the wording needs its own hook inside this class.

I want that hook to be a small callback that receives the progress and the max and returns the text. A plain suffix string would be shorter and would handle something like "7 dB", but it cannot express a percentage, because that needs the max, nor an offset range or a time. Another `show` overload taking finished text would work, but every call during a drag would have to build the string, and there are already two forms of `show` to keep in step. Setting the wording once on the popup fits better: the known callers keep the popup in `popupWindow` and call `show` with both argument forms, and a setting covers both.

The max has to be worked out in one place. Today only the three-argument `show` knows it: the anchor's `getMax()` when it is a `ProgressBar`, 100 otherwise, and 100 again when the result is zero or negative. The text is set in the other overload, so I move that rule into a private helper, `maxOf`, and let both use it. The position calculation then receives exactly the value it receives now, and a formatter is never handed a max it cannot divide by.

For the ready-made percentage I clamp the progress into 0 to max before dividing, the same way the placement does, so the text never claims more than 100% while the bubble sits at the end of the bar. The multiplication uses `100L`, because a max counted in milliseconds could be large enough for an `int` product to overflow. Integer division rounds down, which I prefer here: 100% appears only when the bar is really at its end.

Take a bar with a max of 15 and a progress of 7. Under the present code the bubble reads "7", and it still does when no formatter is set. With the percentage chosen, `maxOf` gives 15, 700 divided by 15 is 46, and the bubble reads "46%". On a bar with a content width of 300, the three-argument form computes x as 300 times 7 divided by 15, which is 140, both now and afterwards. For a plain view that is not a `ProgressBar`, the max is 100, so a progress of 7 reads "7%".

Longer texts need no extra work. The measuring of `mText` comes right after the text is set, so the width that is read belongs to the new wording, whatever the formatter returns. A custom formatter gets the progress exactly as it was passed, without clamping, since only the formatter knows what an out-of-range value should look like. A null result from it goes straight to `setText`, which `TextView` treats as empty text; I don't add a special meaning for that.

The field starts out as null, and null means the plain number. That keeps the default path the same `String.valueOf(progress)` call, and it gives the setter an obvious way to return to the default. I don't rewrite a bubble that is already on screen when the formatter changes: the popup does not remember the last progress, and during a drag the next `show` follows almost at once. The setter's comment should say so. The class comment should also mention that the wording can be chosen, and the comment on `show` should speak of the text for the progress.

A test should pin down the default first: without a formatter, and again after setting one and clearing it, progress 7 gives "7". For the percentage, 0, 7 and 15 on a max of 15 should give "0%", "46%" and "100%", and values of -3 and 20 should stay at "0%" and "100%". A very large max such as 2000000000 with half that progress should give "50%", which guards the wide multiplication. Finally, a recording formatter should see the bar's own max through both forms of `show`, and 100 for an anchor that is not a `ProgressBar`.

@@ -16,10 +16,33 @@
 /**
  * Small bubble above a seek bar showing the value being dragged. Each show moves it to the thumb
  * and updates the value; it hides itself once no show came for the given number of
- * milliseconds.
+ * milliseconds. The value is written as a plain number unless a formatter is set.
  */
 public class ProgressPopupWindow extends PopupWindow {
+	/**
+	 * Turns a progress into the text of the bubble.
+	 */
+	public interface ValueFormatter {
+		/**
+		 * @param progress the progress as it was passed to show, not clamped
+		 * @param max      the anchor's max when it is a ProgressBar, 100 otherwise; always above 0
+		 */
+		CharSequence format(int progress, int max);
+	}
+
+	/**
+	 * Writes the progress as a share of the max, from 0% to 100%, rounded down.
+	 */
+	public static final ValueFormatter PERCENT = new ValueFormatter() {
+		@Override
+		public CharSequence format(int progress, int max) {
+			int clamped = Math.max(0, Math.min(progress, max));
+			return (100L * clamped / max) + "%";
+		}
+	};
+
 	private final TextView mText;
+	private ValueFormatter mFormatter;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -52,11 +75,18 @@
 	}
 
 	/**
-	 * Shows progress above anchor with the bubble centred on x (pixels from the anchor's left
+	 * Sets how the value is written, from the next show on. Null goes back to the plain number.
+	 */
+	public void setValueFormatter(ValueFormatter formatter) {
+		mFormatter = formatter;
+	}
+
+	/**
+	 * Shows the text for progress above anchor with the bubble centred on x (pixels from the anchor's left
 	 * content edge), hiding again after duration ms without a further show.
 	 */
 	public void show(View anchor, int x, int progress, int duration) {
-		mText.setText(String.valueOf(progress));
+		mText.setText(mFormatter == null ? String.valueOf(progress) : mFormatter.format(progress, maxOf(anchor)));
 		mText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int w = mText.getMeasuredWidth();
@@ -73,14 +103,19 @@
 	}
 
 	/**
+	 * The anchor's max when it is a ProgressBar with a usable one, 100 otherwise.
+	 */
+	private static int maxOf(View anchor) {
+		int max = anchor instanceof ProgressBar ? ((ProgressBar) anchor).getMax() : 100;
+		return max > 0 ? max : 100;
+	}
+
+	/**
 	 * Same, placing the bubble by progress along the anchor's width (the anchor's max is used
 	 * when it is a ProgressBar, 100 otherwise).
 	 */
 	public void show(View anchor, int progress, int duration) {
-		int max = anchor instanceof ProgressBar ? ((ProgressBar) anchor).getMax() : 100;
-		if (max <= 0) {
-			max = 100;
-		}
+		int max = maxOf(anchor);
 		int contentWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
 		int x = contentWidth * Math.max(0, Math.min(progress, max)) / max;
 		show(anchor, x, progress, duration);
